The table of discovered databases lists its rows in whatever order discovery returns them, and nothing lets the user change that. On a server with many databases across several instances, finding the right one means scrolling and reading every row.

Let the user click a column header to sort the rows by that column, ignoring case, and click it again to reverse the order. Empty cells should stay at the bottom either way. A database that is already selected must remain selected and in view after sorting. Until a header is clicked, the order stays as it is today.

The table's model reads the outer tableData array directly: getValueAt takes tableData[row] and switches on the column to pick the alias, name, instance or path. That array is what discovery returned, so the order on screen is discovery's order. The only listener attached at the end of the selection set-up is the one for row selection, and clicking a header does nothing useful. The table sits in a scroll pane, so once there are more rows than fit, the user has to scroll through a list with no promised order.

The need is modest. The user knows one fact about the database, usually its alias or its instance, and wants rows that are alike in that respect to sit together. Sorting by a clicked header is the convention people already expect from a table, and it needs no extra button, label or message text. That last point matters here because the panel's texts come from message IDs, and a new control would need a new entry in a catalogue kept elsewhere.

The main design question is where the order lives. The class relies on one simple rule: table row i shows tableData[i]. I could leave the array alone and keep a separate index from view row to array row, but then everything that turns a selected row into a database would have to go through that index, and one missed place would quietly select the wrong database. Reordering the array itself keeps the rule true, so the model and the selection handling go on working with plain row numbers.

I do not want to sort the array in place, though. It comes from discovery, which may well hold on to it, and this panel has no business reordering somebody else's data. So the sort works on a clone, and tableData then points at the sorted copy. That makes two comments slightly wrong, the one on the tableData field and the one in the model that says the table shows whatever array discovery returned, and both need to say what is true afterwards.

Selection is the part most likely to go wrong. When a row is selected, valueChanged copies that database into udbDB and its alias into the read-only field, and validateEntries later passes udbDB on. If the rows moved while the highlight stayed at the same index, the highlighted row and udbDB could disagree, and the installer could go on with a database the user never picked. The selection therefore has to follow the database and not the row number.

The way to do that is to remember udbDB before anything moves, swap the array, and call fireTableDataChanged. JTable answers that event by clearing its selection, which runs valueChanged and empties udbDB, hence the saved reference. Then I look for the remembered database in the new array and select its row. Because the selection has just been cleared, choosing a row always counts as a change, even when the row index happens to be the same as before, so valueChanged runs again and fills udbDB and the alias. Firing a rows-updated event instead would leave the old index selected, and selecting that same index again would raise no event at all.

I match the remembered database by reference, not by alias. Two instances could each hold a database with the same alias, and a match on text might land on the wrong one. The clone copies references, so the selected object is certain to be in the sorted array. After selecting it I scroll its row into view, since the sort may have carried it outside the visible part of the table. With nothing selected there is nothing to restore, and the method stops after the refresh.

Take three databases in discovery order: SALES in instance inst2, hr in inst1 and Audit in inst2, with SALES selected. Under the present lines the rows are SALES, hr, Audit, and clicking the alias header leaves them so. Under the new lines the first click gives Audit, hr, SALES, and the selection moves from row 0 to row 2, still on SALES. A second click gives SALES, hr, Audit, with SALES selected at row 0 again.

That example also shows why the comparison ignores case. A plain compareTo puts every capital letter before every small one, which would give Audit, SALES, hr and look broken to a reader. Values that differ only in case compare as equal and keep the order they had. Arrays.sort on objects is stable, and that gives a useful side effect: starting from Audit, hr, SALES, a click on the instance header gives hr, then Audit and SALES, so aliases remain ordered within each instance.

Cells can be empty too. The model hands back the database's fields as they are, and a null there would make a plain string comparison throw from inside a mouse handler. I put null values last in both directions. If they simply reversed along with everything else, a descending sort would fill the top of the table with blanks, which is the opposite of what someone looking for a value wants. So for paths /b, null and /a, ascending gives /a, /b, null and descending gives /b, /a, null.

The comparator needs the same mapping from column to field as the model. Writing that switch twice invites the two to drift apart, with a header sorting by something other than what its cells show. I move the switch into one helper that both call, and keep its cases as they are, including the rule that an unknown index returns the path. getValueAt then yields the same results as before, and its placeholder for missing data stays ahead of the call.

On the mouse side, Swing lets the user drag columns into another order by default, so the column under the pointer is a view index and not a model index. Converting it before sorting keeps a moved column tied to its own values. Clicks beyond the last column come back as -1 and are ignored, as are clicks with other mouse buttons. If discovery returned no array, the sort returns at once. A double click counts as two clicks, so it ends in the reversed order, which is harmless. I leave out a direction arrow in the header: column widths are probably measured from the plain header text, so an extra character might be cut off, and the order is easy to read from the rows.

Nothing changes for the rest of the program. DbmsSelection and ServerMaint both create the panel with the no-argument constructor, and that stays. Everything new is private, and the sort column starts at -1, meaning no sort yet, so a user who never touches a header sees exactly the present order and gets the present behaviour.

Tests should pin down the order after one and two clicks on the same header with mixed-case aliases, and the return to ascending when a different header is clicked. They should check that nulls come last both ways, and that ties keep their previous order. The most important check is on selection: after a sort, the selected row, udbDB and the alias field must all name the database that was selected before, including when its row index does not change. One more case should drag a column to a new position and confirm that its header still sorts by its own values.

@@ -2,7 +2,8 @@
  * Builds and checks an installer panel where the user picks a discovered UDB database and enters
  * the DBA user, password and JDBC driver path. On the first call, getDisplay runs discovery and
  * fills a single-selection table from the databases it finds. When a row is selected, valueChanged
- * copies it into udbDB and into the read-only alias field. validateEntries reads the fields,
+ * copies it into udbDB and into the read-only alias field. Clicking a column header sorts the
+ * table by that column and keeps the selected database selected. validateEntries reads the fields,
  * derives the driver jars, URL and driver class into InstallData, starts a background check and
  * returns false; a later call with the same values returns true. During migration the check is
  * this class's go and status, and status clears the cached alias on failure so the next validation
@@ -24,9 +25,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -65,10 +70,17 @@
     private JPanel panel;
     private JTable selectionTable;
     /**
-     * Databases returned by discovery, where table row i shows tableData[i]; it may be null, which
-     * gives an empty table.
+     * Databases returned by discovery, in discovery order until sortTable replaces the array with
+     * a sorted copy; table row i always shows tableData[i]. It may be null, which gives an empty
+     * table.
      */
     private FoundUDBDatabase[] tableData;
+    /**
+     * Model column index the table is sorted by, or -1 while the rows are still in discovery
+     * order; another click on the same header flips sortAscending.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Database in the selected row, or null when no row is selected; validateEntries copies it
      * into InstallData.
@@ -569,6 +581,23 @@
         sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sm.addListSelectionListener(this);
 
+        // Clicking a column header sorts by that column. The user can drag columns into another
+        // order, so the view index under the mouse is converted to the model index first.
+        selectionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewColumn = selectionTable.getTableHeader()
+                        .columnAtPoint(event.getPoint());
+                // columnAtPoint returns -1 for a click beyond the last column.
+                if (viewColumn >= 0) {
+                    sortTable(selectionTable
+                            .convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+
         // Create a scroll pane for the table
         JScrollPane scrollPane = new JScrollPane(selectionTable);
         scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -617,6 +646,50 @@
             if (child instanceof JComponent
                     && !(child instanceof JTextComponent)) {
                 setOpaque((JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * Sorts the table by one column and keeps the selected database selected.
+     * The first click on a column sorts it ascending, and each further click on
+     * the same column reverses the order.
+     * 
+     * @param column
+     *            model column index
+     */
+    private void sortTable(int column) {
+        if (tableData == null) {
+            return;
+        }
+
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // Refreshing the table clears its selection, and valueChanged then resets udbDB, so the
+        // selected database is remembered here.
+        FoundUDBDatabase selected = udbDB;
+
+        // A copy is sorted, so the array that discovery returned keeps its own order.
+        FoundUDBDatabase[] sorted = (FoundUDBDatabase[]) tableData.clone();
+        Arrays.sort(sorted, new ColumnComparator(sortColumn, sortAscending));
+        tableData = sorted;
+        ((TableDataModel) selectionTable.getModel()).fireTableDataChanged();
+
+        if (selected == null) {
+            return;
+        }
+        // Compared by reference, because databases of different instances may share an alias.
+        for (int i = 0; i < tableData.length; i++) {
+            if (tableData[i] == selected) {
+                selectionTable.setRowSelectionInterval(i, i);
+                selectionTable.scrollRectToVisible(selectionTable.getCellRect(
+                        i, 0, true));
+                break;
             }
         }
     }
@@ -647,8 +720,8 @@
      */
     private class TableDataModel extends AbstractTableModel {
         /**
-         * Reads the outer tableData directly, so the table shows whatever array discovery
-         * returned.
+         * Reads the outer tableData directly, so the table shows the array discovery returned, or
+         * the sorted copy that sortTable puts in its place.
          */
         public int getColumnCount() {
             return COL_HEADERS.length;
@@ -667,22 +740,67 @@
                 return " ";
             }
 
-            FoundUDBDatabase db = tableData[row];
-
-            switch (col) {
-            case ALIAS_COL:
-                return db.udbAlias;
-            case NAME_COL:
-                return db.udbName;
-            case INSTANCE_COL:
-                return db.udbInstance;
-            // PATH_COL and any unknown column index both return the path.
-            case PATH_COL:
-            default:
-                return db.udbPath;
-            }
-        }
-
+            return getColumnValue(tableData[row], col);
+        }
+
+    }
+
+    /**
+     * Gets the value a model column shows for a database; used both to display
+     * and to sort, so a column is always sorted by what its cells show.
+     * 
+     * @param db
+     *            database
+     * @param col
+     *            model column index
+     * @return value of the column, which may be null
+     */
+    private static Object getColumnValue(FoundUDBDatabase db, int col) {
+        switch (col) {
+        case ALIAS_COL:
+            return db.udbAlias;
+        case NAME_COL:
+            return db.udbName;
+        case INSTANCE_COL:
+            return db.udbInstance;
+        // PATH_COL and any unknown column index both return the path.
+        case PATH_COL:
+        default:
+            return db.udbPath;
+        }
+    }
+
+    /**
+     * Orders databases by the value of one column, ignoring case.
+     */
+    private static class ColumnComparator implements Comparator {
+        private int column;
+        private boolean ascending;
+
+        /**
+         * Constructor.
+         */
+        public ColumnComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            String a = (String) getColumnValue((FoundUDBDatabase) first, column);
+            String b = (String) getColumnValue((FoundUDBDatabase) second,
+                    column);
+
+            // Empty cells go last in both directions.
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return (a == null) ? 1 : -1;
+            }
+
+            int result = a.compareToIgnoreCase(b);
+            return ascending ? result : -result;
+        }
     }
 
     /**
